When saving a service goes wrong, the log does not say enough to explain it. A reply of 200 with an empty body passes silently, a failed call leaves only a bare stack trace, being offline leaves no entry, and the server's result is never recorded next to the payment provider setting it is judged against. Support needs to follow one save attempt from the log alone: the HTTP code, how long the attempt took, what the server answered, and why nothing was reported if that is the case. What the user sees must stay exactly the same.

The save logs its URL and the JSON it is about to send, and then goes quiet at the moment that matters. Once call.execute() returns, a 200 goes straight to setTag(response.body()) with no entry at all. Anyone reading the log of a save with a good status sees a request leave and has to guess what came back and when.

The worst case is a 200 whose body is null. setTag then receives null, and onRequestFinished only acts when getTag() is not null, so this class dispatches nothing and leaves no explanation. I want two entries for that: a warning at the point where the empty body is found, and another when the request finishes without a result. The second is also useful by itself, because a request that failed earlier probably arrives there with no tag either, and the entries before it tell the two cases apart.

The catch block has a different weakness. It calls e.printStackTrace(), which does not carry this class's tag, so filtering the log by class shows the request and loses the failure. Log.e with the throwable fixes that. I also put the exception itself in the message, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and a wrong or unreachable server name is one of the likelier failures here. The dispatchError call after it keeps its kind and its text.

Elapsed time is worth having because a refused connection and a timeout both end in the same catch, and the duration separates them quickly. The start reading has to be declared before the try, otherwise the catch cannot use it. I take it from System.nanoTime() rather than the wall clock, since a phone can correct its clock in the middle of a request. The figure therefore covers the whole attempt, including building the client and writing the request log, not only network time. That is accurate enough for this purpose, and a small private helper does the conversion for both places.

On the finishing side, the outcome depends on the configured provider type and on what the server returned, so I log the provider type, idResultado, the number of values and resultado together before any decision is taken. The size of the list probably matters further down for the special-cased provider, which is why I include it. I considered storing the provider in a local and comparing against that, but leaving the existing comparison alone keeps the decision untouched. The cost is a second read of the setting immediately before the first, which I accept for a diagnostic line.

Take a reply of 200 with idResultado -1, two values and the text "Rechazado". Today nothing is written between the request JSON and whatever dispatchError does. With the new lines the log has "HTTP 200 in 840 ms", if that is how long it took, and then an entry holding the provider type, "idResultado: -1", "values: 2" and "resultado: Rechazado". With a 200 and no body, today's log shows nothing further; afterwards it has the HTTP line, "HTTP 200 without a body, there is no result to read" and "Finished without a result to report".

The new logging must not become a failure of its own. The values list could be null in a reply that currently gets through without its size being needed, so the count falls back to "none" instead of calling size() on null. Turning the tag check around, with the warning first and the existing handling in the else, leaves that handling under the same condition as before. The offline case only gains a warning ahead of the dispatch that already happens, and it still returns false.

A test should mainly pin down that behaviour does not move: a null tag dispatches nothing, an exception still gives ERROR_MSG with "Error: " and its message, and being offline still returns false. One more case should finish a request with a null values list and a result that does not need its size, and check that the dispatch still takes place. I would not assert the exact log wording beyond the presence of the code, the duration and the result fields.

@@ -36,7 +36,16 @@
     private Context ctx;
     private BeanServicioDet servicio;
 
+    /**
+     * Milliseconds elapsed since startedAt, which is a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     protected void saveServiceRefactor() {
+        // Taken outside the try so that a failed attempt can be timed as well.
+        long startedAt = System.nanoTime();
         try {
             String urlBase = Util.getServerUrl(ctx);
 
@@ -59,7 +68,14 @@
             Log.i(this.getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(servicio));
 
             Response<BeanGeneric> response = call.execute();
+            Log.i(this.getClass().getSimpleName(),
+                    "HTTP " + response.code() + " in " + elapsedMillis(startedAt) + " ms");
             if (response.code() == 200) {
+                if (response.body() == null) {
+                    // Without a body the tag stays null and onRequestFinished dispatches nothing.
+                    Log.w(this.getClass().getSimpleName(),
+                            "HTTP 200 without a body, there is no result to read");
+                }
                 setTag(response.body());
             } else if (response.code() == 401) {
                 // A 401 maps to ERROR_NOMSG with a fixed login text; other codes carry the reason
@@ -71,7 +87,10 @@
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(this.getClass().getSimpleName(),
+                    "Save failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error: " + e.getMessage());
         }
     }
@@ -83,8 +102,19 @@
 
     @Override
     public void onRequestFinished() {
-        if (getTag() != null) {
+        if (getTag() == null) {
+            Log.w(this.getClass().getSimpleName(), "Finished without a result to report");
+        } else {
             BeanGeneric generic = (BeanGeneric) getTag();
+            // These are the inputs that decide the response kind below. The list may be missing,
+            // and logging must not fail because of that.
+            String valuesCount = generic.getValues() == null
+                    ? "none" : String.valueOf(generic.getValues().size());
+            Log.i(this.getClass().getSimpleName(),
+                    "payment provider type: " + Parameters.getPaymentProviderType(ctx)
+                            + ", idResultado: " + generic.getIdResultado()
+                            + ", values: " + valuesCount
+                            + ", resultado: " + generic.getResultado());
             // The provider type is read through ctx when the request finishes, so the setting in
             // force at that moment is the one that counts.
             if (Enums.ProviderPayment.fromCode(Parameters.getPaymentProviderType(ctx)) == Enums.ProviderPayment.VISA) {
@@ -107,6 +137,7 @@
     @Override
     public boolean checkPreconditions() {
         if (!SDPhone.isNetworkAvailable(ctx)) {
+            Log.w(this.getClass().getSimpleName(), "No network available, the service is not sent");
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     ctx.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
